The hot-photo view on the login screen is meant to show the comments of a photo, but the comment area is never built. The comment image and text fields are declared but never looked up, so a successful comment request would hit null views. Even when it works, only the first comment is ever shown and the rest are thrown away. The view should build its own comment area, keep it hidden until there is something to show, and cycle through every fetched comment at a steady pace. The owner of the view also needs a way to stop the cycling.

Today `getComment` asks `ResponseWapperService.getHotPhotosComment` to fill `commentData`. Its success callback then writes the first entry into `mCommentContentText`, `mCommentTime` and `mCommentHeadImage`. But `initWidget` only looks up `mPhotoImage` and `mDescription` from the inflated layout. Every other widget field, including the three comment views, is private and never assigned in this class. So a comment response with at least one entry would throw a NullPointerException on `mCommentContentText.setText`.

The list itself is also wasted. The field comment on `commentData` says plainly that only element 0 is displayed. Any further comments the service returns are fetched and never seen. A login screen that idles on a hot photo is a natural place to let the comments play through one after another, and that is the feature I want.

The first decision is where the comment views come from. I cannot rely on the layout containing ids for them: nothing here refers to any id beyond the image and the description, so I do not know what the layout offers. Building the area in code avoids that dependency. The area is a horizontal `LinearLayout` with the head image at a fixed square size, followed by a vertical column holding the comment text and the time. Assigning that container to the existing `mCommentLinearlayout` field and the children to the existing comment fields keeps the names the class already declares, and keeps the display code readable.

Attaching the area to `mRoot` needs care, because `mRoot` is inflated with a null parent and its concrete type is not known here. If it is a `RelativeLayout` (already imported), I give the area parameters that align it to the parent's bottom, so it does not land on top of the photo in the corner. For any other `ViewGroup` I add it with match-parent width and wrap-content height, which for a vertical root probably places it after the existing content. If the root is not a `ViewGroup` at all, the views still exist, detached, so the callback cannot crash. The head size is given in dp and converted with the display density, so it looks the same across screen densities.

The area starts as `GONE`. This also changes what an empty result does. The old comment says an empty comment list leaves the comment views untouched. That was harmless while nothing was ever shown. Now that the area can show the comments of an earlier photo, leaving it alone would keep stale comments next to a new photo. So an empty success hides the area, and a non-empty one makes it visible.

For cycling I use the `Handler` the class already creates on the constructing thread's Looper and already passes to every request. A single `Runnable` held in a final field advances `mCommentIndex` modulo the list size, shows that comment, and posts itself again after a fixed interval of 5000 ms. Because the same instance is always posted, `removeCallbacks` with it is enough to stop everything. A `Timer` or a separate thread would need to get back onto the UI thread anyway and would add lifecycle problems the handler does not have.

The display code moves into a `showComment(int index)` helper, used both for the first comment and on each tick. It keeps the existing rules: content text, the time formatted through `DateFormat.getNowStr`, and the head image taken from `NewImagePool.getPrePhotoCache` when cached, otherwise downloaded through `downloadImgFromNet` with `mHandler`. One thing has to be added. On a cache miss the previous commenter's face would stay beside the new text until the download lands, so I clear the image first with `setImageDrawable(null)`.

`getComment` now resets state before issuing the request. It stops any rotation in progress and clears `commentData`. The service probably adds into the list it is given; if it appends rather than replaces, a second call would otherwise mix the old photo's comments with the new ones. Clearing also keeps the rotator from reading a list that is about to be refilled. The success callback stops the rotation once more before posting, so two overlapping requests cannot leave two copies of the runnable queued, which would double the pace.

The rotator also guards against an empty list and simply returns. That matters if `commentData` is cleared by a new `getComment` between a post and its run, because the modulo would otherwise divide by zero.

The owner of this view needs a way to end the cycling when the login screen goes away. Otherwise the handler keeps a reference to the runnable, and through it to the views, and keeps posting every five seconds. A public `stopCommentRotation` does exactly that. Nothing else in the program refers to this class by name, so adding a public method breaks no one. The screen should probably call it when it tears down, which still has to be wired on that side.

Concrete behaviour, for three returned comments A, B and C. Under the present lines the callback throws before anything appears. If the views did exist, A would be shown forever. Under the new lines A appears at the moment of success, B at 5000 ms, C at 10000 ms and A again at 15000 ms, until `stopCommentRotation` or the next `getComment`. With exactly one comment, it is shown and nothing is posted, since the rotation only starts when the size is greater than one. With zero comments the area is set to `GONE`.

The file header and the Javadoc on `commentData` both describe showing only the first comment, so both must now describe the cycling. The comment on `mHandler` should also mention that it drives the rotation. The album listener, the hot-list request and the constructor order stay as they are. `initWidget` only gains a call to build the comment area after the inflated views are looked up, so `mRoot` exists when the area is attached.

A test should pin down several things. The comment area exists and is hidden right after construction. A success with several entries shows entry 0 and, after advancing the main looper by the interval, entry 1, wrapping back to 0 after the last. A single entry never schedules a post. An empty success hides the area. `stopCommentRotation` leaves nothing queued on the handler. Finally, a second `getComment` call resets the index and the list, so the new photo's comments start from their first entry.

@@ -2,8 +2,9 @@
  * Builds the login screen's hot-photo view and requests that list as soon as it is constructed.
  * The constructor inflates the layout, creates the album listener, and starts getHotPhotos with
  * it. It then shows a loading dialog that the listener's alumbListener callback dismisses.
- * getComment separately requests a photo's comments into commentData and shows the first one,
- * using the image cache before downloading the commenter's head image.
+ * getComment separately requests a photo's comments into commentData and shows them one after
+ * another in a comment area built in code, using the image cache before downloading each
+ * commenter's head image. stopCommentRotation ends the cycling.
  */
 package com.meltavex.android.tv.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,14 +59,34 @@
 
 	private SingleLoginScreen mScreen;
 	/**
-	 * Created on the constructing thread's Looper; every request in this class receives it.
+	 * Created on the constructing thread's Looper; every request in this class receives it, and it
+	 * also drives the comment rotation.
 	 */
 	private Handler mHandler;
 	private ProgressDialog mProgress = null;
 	/**
-	 * Passed to getHotPhotosComment and read by its success callback; only element 0 is displayed.
+	 * Passed to getHotPhotosComment and read by its success callback; the comments are shown one
+	 * after another, each for COMMENT_ROTATE_INTERVAL milliseconds.
 	 */
 	List<CommentModel> commentData = new ArrayList<CommentModel>();
+	private static final long COMMENT_ROTATE_INTERVAL = 5000;
+	private static final int COMMENT_HEAD_SIZE_DP = 48;
+	private int mCommentIndex = 0;
+	/**
+	 * Shows the next comment and posts itself again; only ever posted as this one instance.
+	 */
+	private final Runnable mCommentRotator = new Runnable() {
+
+		@Override
+		public void run() {
+			if (commentData.size() == 0) {
+				return;
+			}
+			mCommentIndex = (mCommentIndex + 1) % commentData.size();
+			showComment(mCommentIndex);
+			mHandler.postDelayed(this, COMMENT_ROTATE_INTERVAL);
+		}
+	};
 
 	public SingleLoginNewsfeed(Context context, SingleLoginScreen screen) {
 		mContext = context;
@@ -112,28 +134,25 @@
 	}
 
 	protected void getComment(long id, long uid) {
+		// A new photo replaces whatever comments were rotating before.
+		stopCommentRotation();
+		commentData.clear();
 		BaseListener commentListener = new BaseListener() {
 
 			@Override
 			public void onListenerSuccessed() {
-				// An empty comment list leaves the comment views untouched.
+				// Never leave two rotations queued when requests overlap.
+				stopCommentRotation();
+				// An empty comment list hides the comment area instead of keeping stale comments.
 				if (commentData.size() > 0) {
-					mCommentContentText
-							.setText(commentData.get(0).getContent());
-					String time = DateFormat
-							.getNowStr(commentData.get(0).getTime());
-					mCommentTime.setText(time);
-
-					String head_url = commentData.get(0).getHeadUrl();
-					// A cached bitmap for the URL is used directly; only on a cache miss is the
-					// image downloaded into mCommentHeadImage.
-					Bitmap cachedBitmap = NewImagePool.getPrePhotoCache(head_url);
-					if (cachedBitmap != null) {
-						mCommentHeadImage.setImageBitmap(cachedBitmap);
-					} else {
-						ResponseWapperService.downloadImgFromNet(head_url,
-								mCommentHeadImage, mHandler);
+					mCommentIndex = 0;
+					showComment(0);
+					mCommentLinearlayout.setVisibility(View.VISIBLE);
+					if (commentData.size() > 1) {
+						mHandler.postDelayed(mCommentRotator, COMMENT_ROTATE_INTERVAL);
 					}
+				} else {
+					mCommentLinearlayout.setVisibility(View.GONE);
 				}
 			}
 
@@ -153,6 +172,49 @@
 		mRoot = mInflater.inflate(R.layout.x_login_new_newsfeed_layout, null);
 		mPhotoImage = (ImageView) mRoot.findViewById(R.id.x_login_new_newsfeed_image);
 		mDescription = (TextView) mRoot.findViewById(R.id.x_login_new_newsfeed_description_text);
+		initCommentWidget();
+	}
+
+	/**
+	 * Builds the comment area in code and attaches it to mRoot; it stays hidden until a comment
+	 * request succeeds with at least one comment.
+	 */
+	private void initCommentWidget() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int headSize = (int) (COMMENT_HEAD_SIZE_DP * density + 0.5f);
+
+		mCommentLinearlayout = new LinearLayout(mContext);
+		mCommentLinearlayout.setOrientation(LinearLayout.HORIZONTAL);
+		mCommentLinearlayout.setVisibility(View.GONE);
+
+		mCommentHeadImage = new ImageView(mContext);
+		mCommentHeadImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mCommentLinearlayout.addView(mCommentHeadImage,
+				new LinearLayout.LayoutParams(headSize, headSize));
+
+		LinearLayout textColumn = new LinearLayout(mContext);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		mCommentContentText = new TextView(mContext);
+		mCommentTime = new TextView(mContext);
+		textColumn.addView(mCommentContentText);
+		textColumn.addView(mCommentTime);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		textParams.leftMargin = headSize / 4;
+		mCommentLinearlayout.addView(textColumn, textParams);
+
+		// A root that is not a ViewGroup keeps the comment views detached but usable.
+		if (mRoot instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			((RelativeLayout) mRoot).addView(mCommentLinearlayout, params);
+		} else if (mRoot instanceof ViewGroup) {
+			((ViewGroup) mRoot).addView(mCommentLinearlayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private void getHotlist(BaseListener listener) {
@@ -161,6 +223,35 @@
 				mHandler);
 	}
 
+	/**
+	 * Shows one entry of commentData in the comment area.
+	 */
+	private void showComment(int index) {
+		CommentModel comment = commentData.get(index);
+		mCommentContentText.setText(comment.getContent());
+		String time = DateFormat.getNowStr(comment.getTime());
+		mCommentTime.setText(time);
+
+		String head_url = comment.getHeadUrl();
+		// A cached bitmap for the URL is used directly; only on a cache miss is the
+		// image downloaded into mCommentHeadImage, after clearing the previous head.
+		Bitmap cachedBitmap = NewImagePool.getPrePhotoCache(head_url);
+		if (cachedBitmap != null) {
+			mCommentHeadImage.setImageBitmap(cachedBitmap);
+		} else {
+			mCommentHeadImage.setImageDrawable(null);
+			ResponseWapperService.downloadImgFromNet(head_url,
+					mCommentHeadImage, mHandler);
+		}
+	}
+
+	/**
+	 * Stops cycling through the comments; the comment currently shown stays on screen.
+	 */
+	public void stopCommentRotation() {
+		mHandler.removeCallbacks(mCommentRotator);
+	}
+
 	public View getView() {
 		return mRoot;
 	}
